The app tests can only get an order that has already been dispatched to a member. A test of the dispatch step itself needs an order that is confirmed and priced but not yet pushed to anyone, so it can dispatch it through the screens under test. Today such a test has to repeat the whole creation sequence by hand. The shared test set-up should offer that earlier stage directly.

Today `dispatchedOrder` does everything in one go. It registers a fresh manufacturer under a phone made from "139" and the nanosecond clock, and has customer service create an order with `addNewOrder`. It takes that order's id from `lastOrderId`, confirms it with `CsMakeSureOrder`, prices it with `commitSfInfo`, and finally calls `pushOrder` with the member id followed by a comma. The result is always an order already handed to a worker or provider. A test that wants to exercise dispatch, or check how an order looks while it waits for a member, cannot stop short of `pushOrder`. Its only option is to copy the first five steps, and those copies would drift from the helper whenever the order fields change.

I want to split the sequence at the natural seam, just before the push. A new helper on the base class takes the order type and runs everything up to and including the pricing, then returns the id. `dispatchedOrder` keeps its signature and its javadoc promise. It becomes that helper plus the `pushOrder` call, so `EmployeeTestBase` and the other subclasses that call `dispatchedOrder(type, memberId)` compile and get the same order as today.

I considered an optional flag on `dispatchedOrder` that skips the push. That would leave a method named "dispatched" returning an undispatched order. A second helper named for the stage it reaches reads better at the call site. I also do not add intermediate stages such as confirmed-but-unpriced. Nothing in the test base asks for them yet, and they would only make the helpers longer.

Some things must stay exactly as they are. The call order stays the same: manufacturer registration, creation, confirmation, pricing, push. `lastOrderId` still runs directly after `addNewOrder` inside the new helper, so it still picks the order just created and not one made by the member registration. The new helper needs the instance `backend` through `lastOrderId`, so it is an instance method like `dispatchedOrder`, not static. The manufacturer phone is still generated inside the helper, so each call gets a new manufacturer as before. I also reword the javadoc of `dispatchedOrder` so that it points at the new helper and keeps the "status 11" note for the dispatched result.

Two examples. With `dispatchedOrder("2", "7")`, both the present and the new code make the same five calls and end with `pushOrder(id, "7,")`, returning the same kind of id. With the new helper and type "1", the same creation, confirmation and pricing run, but no `pushOrder` is sent and the measuring order's id comes back unassigned. A test built on it should check that such an order is not yet assigned to the member. It should then dispatch the order through the app and await the result the same way the existing tests await replies.

@@ -99,9 +99,9 @@
 
     /**
      * An order of type ("1" measure, "2" install, "3" repair) created by customer service for a new
-     * manufacturer, confirmed, priced and dispatched to memberId (status 11); returns its id.
-     */
-    protected String dispatchedOrder(String type, String memberId) {
+     * manufacturer, confirmed and priced, but not yet dispatched to anyone; returns its id.
+     */
+    protected String pricedOrder(String type) {
         HttpService api = RetrofitUtils.getApi();
         String maker = "139" + (System.nanoTime() % 100000000);
         member(1, maker);
@@ -110,7 +110,16 @@
         String id = lastOrderId();
         call(api.CsMakeSureOrder(id));
         call(api.commitSfInfo("80", "<p>师傅说明</p>", id, "10"));
-        call(api.pushOrder(id, memberId + ","));
+        return id;
+    }
+
+    /**
+     * An order of type ("1" measure, "2" install, "3" repair) made as {@link #pricedOrder} makes it, then
+     * dispatched to memberId (status 11); returns its id.
+     */
+    protected String dispatchedOrder(String type, String memberId) {
+        String id = pricedOrder(type);
+        call(RetrofitUtils.getApi().pushOrder(id, memberId + ","));
         return id;
     }
 
